The view model holds the chosen cards in selectedCardsList as a bare nullable list. A screen cannot observe the selection, so a counter or a highlighted card has to be kept in step by hand. Nothing ties the chosen ids to a challenge either, so ids picked for one challenge can be entered for the next.

Screens should be able to observe the selection, pick or unpick one card, pick several at once, check a card and clear everything. Choosing for a different challenge should start empty. Assigning selectedCardsList directly and calling getEntryCart must keep working.

Today selectedCardsList is a public nullable var with no behaviour of its own. Whoever holds the view model can assign a list or mutate it in place, and getEntryCart later maps whatever ids it finds to ProceedToBidItem objects. The view model owns the selection, but it offers no operations on it and tells nobody when it changes. Each screen therefore has to write its own null handling, its own membership test and its own refresh of anything that depends on the number of chosen cards.

The second gap is the challenge. getEntryCart takes a challengeId and pairs it with every id in the list, whatever the user was doing when those ids were picked. I know that CryptoCardsFragment obtains this view model from requireActivity(), so it lives as long as the activity and not just one visit to the screen. A selection left over from an earlier challenge is therefore probably still there when the user opens another one, unless some screen resets it.

A concrete case shows this. With selectedCardsList set to ["A","B"], getEntryCart(7) gives two entries that both carry "7". If nobody resets the list, getEntryCart(8) gives the same two cards with "8", although the user never chose them for challenge 8. Nothing in the view model can notice this, because it does not know which challenge the ids were chosen for.

I keep selectedCardsList as the single source of truth and build the feature around it. Its type and its null default stay, so existing assignments and reads still compile. What changes is the setter, which also posts a read-only copy of the ids to a LiveData named selectedCardIds. Moving the ids into a new private collection would be tidier in isolation, but the public var would then have to be synchronised with it, and two copies of a selection tend to drift apart.

The remote responses in this class follow a different pattern, in which each call replaces the LiveData and observers attach afterwards. I do not copy that for the selection. A selection changes many times while the user taps, so selectedCardIds is one instance for the life of the view model and an observer attaches once. It starts with an empty list, so a counter can show zero before the first tap. The class comment describes the replacing pattern, so it has to mention this difference.

The setter uses postValue and not a direct value assignment. The var can be assigned from any thread today, and setValue would throw on a background thread, which would break a caller that is correct now. The cost is that delivery is asynchronous and that several changes in quick succession may reach observers as one final list. That is fine for drawing a screen. For an immediate answer, isCardSelected reads selectedCardsList itself and does not depend on what has been delivered.

toggleCardSelection copies the current ids into a new mutable list, changes the copy and assigns it back. Changing the list in place would bypass the setter, and it could fail if a caller had assigned a fixed-size list. The function returns whether the card is selected afterwards, so a click handler can update its row at once. When it unpicks a card it removes every occurrence of that id, because a directly assigned list may contain duplicates and a card that stays selected after being unpicked would be confusing.

selectCards adds only ids that are not chosen yet and keeps the existing order. Calling it with ["B","C","C"] when the selection is ["B"] leaves ["B","C"]. Duplicates that a caller assigned directly are left as they are, because getEntryCart turns them into entries today and I do not want to change that quietly. The membership check scans the list for each id, which is acceptable for the number of cards a user picks by hand or from a page.

startCardSelection records the challenge and clears the selection only when the challenge differs from the recorded one. After startCardSelection(7), toggling "A", then "B", then "A" again returns true, true and false, and getEntryCart(7) gives one entry for "B". A second startCardSelection(7), for instance after the screen is recreated, keeps "B". startCardSelection(8) empties the selection, so getEntryCart(8) gives an empty list.

The recorded challenge starts as null, so the first startCardSelection always clears, even if ids were assigned earlier. I accept that, because those ids were not chosen for any known challenge, and the comment should say so. I considered making getEntryCart itself reject a challengeId that does not match the recorded one. That would change results for callers that never start a selection explicitly, so getEntryCart stays as it is and screens opt in by calling startCardSelection. Until a screen does so, leftovers behave as they do now.

One limit remains. If a caller gets the list and adds to it directly, the setter does not run and observers hear nothing until the next assignment. The added id is still in selectedCardsList, so the next toggle or bulk pick includes it and posts it. Wrapping the list to intercept every mutation would be much heavier than this needs, so I document the limit on the property instead.

Tests should pin down the toggle results above, the order and the lack of new duplicates in selectCards, and the removal of a repeated id by one toggle. They should also check that restarting challenge 7 keeps the selection while starting challenge 8 empties it, and that getEntryCart still gives two entries for a directly assigned ["A","B"]. For selectedCardIds, a test needs a rule that runs posted values immediately. It should attach one observer and see the empty list first, then each change, and it should confirm that mutating the assigned list later does not alter a list already delivered.

@@ -2,8 +2,10 @@
  * Backs a card-listing screen. Paged product lists, auction refreshes, like changes and offer
  * counts come from ProductsRepositoryImpl, and sports categories come from the local
  * DataBaseHelper. Each remote call puts a new LiveData into a private field exposed by a read-only
- * getter, so observers attach after the call. The ids in selectedCardsList feed getEntryCart, and
- * initialiseDBHelper must run before getSportsCategoryData because the helper starts as null.
+ * getter, so observers attach after the call. The card selection differs: selectedCardIds is one
+ * LiveData for the life of the ViewModel, so observers attach once. The ids in selectedCardsList
+ * feed getEntryCart, and initialiseDBHelper must run before getSportsCategoryData because the
+ * helper starts as null.
  */
 package net.vallavan.direct.data.viewmodels
 
@@ -35,9 +37,16 @@
     private var mDataBaseHelper: DataBaseHelper? = null
     /**
      * These are the chosen card ids, and getEntryCart treats null as no selection. For example,
-     * ["A","B"] with challenge 7 gives two entries that both carry "7".
+     * ["A","B"] with challenge 7 gives two entries that both carry "7". Assigning a list posts its
+     * ids to selectedCardIds. Changes made inside the list are not posted, so use
+     * toggleCardSelection or selectCards for those.
      */
     var selectedCardsList: MutableList<String>? = null
+        set(value) {
+            field = value
+            // postValue keeps assignments from background threads valid.
+            mSelectedCardIds.postValue(value.orEmpty().toList())
+        }
 
     private var mProductsListResponse: MutableLiveData<ApiResponse<Response<ProductsListQuery.Data>>> =
         MutableLiveData()
@@ -57,8 +66,27 @@
     val offerCountResponse: LiveData<ApiResponse<Response<OfferCountQuery.Data>>> get() = offersCountResponse
     val mutableSportsCategoryList = MutableLiveData<ArrayList<SportsCategory>>()
 
+    private val mSelectedCardIds = MutableLiveData<List<String>>(emptyList())
+    /** A read-only copy of the chosen card ids, empty when nothing is selected. */
+    val selectedCardIds: LiveData<List<String>> get() = mSelectedCardIds
+
+    /** The challenge the selection was started for, null until startCardSelection runs. */
+    private var mSelectionChallengeId: Int? = null
+
     fun initialiseDBHelper(dbHelper: DataBaseHelper) {
         mDataBaseHelper = dbHelper
+    }
+
+    /**
+     * Call this when the user begins choosing cards for challengeId. The selection is kept if it
+     * was started for the same challenge. Otherwise it is cleared, including ids that were assigned
+     * before any challenge was started.
+     */
+    fun startCardSelection(challengeId: Int) {
+        if (mSelectionChallengeId != challengeId) {
+            mSelectionChallengeId = challengeId
+            clearCardSelection()
+        }
     }
 
     /**
@@ -96,6 +124,38 @@
         mLikeDetailsResponse = mProductsListRepoImpl.addLike(sku, isLike)
     }
 
+    /** Reads selectedCardsList directly, so it is correct before observers are notified. */
+    fun isCardSelected(cardId: String): Boolean = selectedCardsList.orEmpty().contains(cardId)
+
+    /**
+     * Adds cardId at the end of the selection, or removes every occurrence if it is already chosen.
+     * Returns true when the card is selected afterwards.
+     */
+    fun toggleCardSelection(cardId: String): Boolean {
+        val cardIds = selectedCardsList.orEmpty().toMutableList()
+        val isSelected = !cardIds.contains(cardId)
+        if (isSelected) {
+            cardIds.add(cardId)
+        } else {
+            cardIds.removeAll { it == cardId }
+        }
+        selectedCardsList = cardIds
+        return isSelected
+    }
+
+    /**
+     * Adds the given cards after those already chosen, and skips ids that are in the selection.
+     */
+    fun selectCards(newCardIds: List<String>) {
+        val cardIds = selectedCardsList.orEmpty().toMutableList()
+        newCardIds.forEach { cardId ->
+            if (!cardIds.contains(cardId)) {
+                cardIds.add(cardId)
+            }
+        }
+        selectedCardsList = cardIds
+    }
+
     fun getOfferCount() {
         offersCountResponse = mProductsListRepoImpl.getOffersCount()
     }
@@ -103,6 +163,11 @@
     /** The challenge's entry cart: the cards selected here, entered for challengeId. */
     fun getEntryCart(challengeId: Int): List<ProceedToBidItem> =
         selectedCardsList.orEmpty().map { ProceedToBidItem(it, challengeId.toString()) }
+
+    /** Drops every chosen card. Entries already returned by getEntryCart are not affected. */
+    fun clearCardSelection() {
+        selectedCardsList = null
+    }
 
     fun getSportsCategoryData() {
         // Runs in viewModelScope, so it is cancelled when the ViewModel is cleared. postValue
